The terminal-direction stop list has no answer for a failed load. If fetching the stops throws, for example with no network, the background task fails and the app can crash. If the corridor has no stops in this direction, the list stays blank with no explanation.

Users should see a clear message when loading fails and be able to try again without leaving the screen. An empty result should say that no stops were found.

A retry must never start a second load while one is still running. The tapping behaviour of a loaded list stays exactly as it is.

Today onCreateView reads the corridor from the arguments and fires `new PontoTask().execute(corredor)`, a fire-and-forget task. The task's doInBackground returns whatever `PontoFacade.getPontos(params[0].codigo, PontoBean.Sentido.TERMINAL, "2")` gives back. onPostExecute then builds a PontoAdapter from it, attaches the adapter and click listener to lviLinhas, and hides pgbWait. That is the whole success path, and it is the only path the class has.

The facade call goes to data that is probably remote, so it can fail. Because nothing catches there, any runtime exception escapes doInBackground. With AsyncTask that ends the process instead of reaching onPostExecute. Even a milder failure that returns null is not safe, because `new PontoAdapter(view.getContext(), 0, null)` is handed a null list, which probably blows up as soon as the list asks for its count.

Both routes also leave pgbWait spinning, since hiding it is the last statement of onPostExecute. And an empty list for this direction shows a blank screen that looks exactly like a bug.

I want three distinct outcomes. Success keeps today's behaviour. Failure shows a dialog that says the stops could not be loaded and offers to try again. An empty result attaches the empty adapter as usual and also tells the user, with a short toast, that no stops exist in this direction.

To tell failure from emptiness, doInBackground wraps the facade call in a try/catch on Exception and returns null when it fails. Null is a fine signal here: a successful call yields a list, possibly empty, so null can only mean the call did not complete. I considered keeping the caught exception in a field for the dialog text. The messages from a data layer are not something to show a rider, and nothing else in the class needs them, so a fixed message is enough.

Retrying means starting the load again from more than one place, so the start moves into a small private method, carregarPontos. It keeps a reference to the current task in a new field, tarefa. It starts a new task only if there is none or the previous one reports `AsyncTask.Status.FINISHED`.

I checked the timing of that guard. The dialog is raised from inside onPostExecute, while the task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. The retry button, however, can only be pressed later, by which time the status is FINISHED, so the retry goes through. A second tap while a retry is loading cannot happen through the dialog, because the dialog closes on click. The guard still protects against that anyway.

onPreExecute already makes pgbWait visible, so a retry shows the spinner again with no extra work. onCreateView calls carregarPontos in place of constructing the task directly. The order the class comment insists on still holds: corredor is assigned before the load starts, and onItemClick reads the same field later.

In onPostExecute, hiding pgbWait moves to the top so that every outcome stops the spinner, not only success. Next comes an `isAdded()` check. The dialog needs `getActivity()` as its context, and if the user left while the stops were loading, building a dialog on a detached fragment would fail. This check exists because of the new dialog, not as a general lifecycle guard. The old code's use of view.getContext() for the adapter is left as it was.

After that, null goes to the failure dialog and returns early. An empty list triggers a `Toast.LENGTH_LONG` message and then falls through to the normal adapter setup, which clears any rows left from an earlier run. A non-empty list behaves exactly as before: new adapter, same listener, same row click leading to LiveActivity with the "ponto" and "corredor" extras.

Take a corridor whose facade call throws because the device is offline. Today doInBackground propagates the exception, the app stops, and pgbWait never hides. With the change, doInBackground returns null and pgbWait goes to GONE. A dialog titled "Pontos" then says "Não foi possível carregar os pontos deste corredor." and offers "Tentar novamente" and "Cancelar". Pressing the first starts a fresh PontoTask and shows the spinner again.

For a corridor whose terminal direction has zero stops, today's code attaches an empty adapter silently. Now it attaches the same empty adapter and shows "Nenhum ponto encontrado neste sentido." For a corridor with, say, twelve stops, both versions show twelve rows and open LiveActivity on a tap. The strings are literals because the file shows no string resources for this screen; they match the app's Portuguese naming.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The header comment gets a sentence about the failure and empty cases so it stays true. The comment in doInBackground about running off the UI thread gets a sentence on the null result.

A test should pin down four things:
- A throwing facade leads to the dialog rather than a crash, with the progress bar hidden.
- Retry starts exactly one new task.
- An empty list leaves an empty adapter attached and shows the toast.
- A populated list still sets the click listener, with the same extras on the intent.

@@ -3,10 +3,13 @@
  * stop. onCreateView inflates the shared layout, reads the corridor from the arguments and starts
  * PontoTask. The task's result fills a PontoAdapter, after which the click listener is attached
  * and the progress bar is hidden. Fragment fields are written in onCreateView and read later by
- * the task and the click handler, so that order must be kept.
+ * the task and the click handler, so that order must be kept. If loading fails, a dialog offers to
+ * try again; an empty result is announced with a short message.
  */
 package br.com.f3.urbes.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.f3.urbes.activities.LiveActivity;
 import br.com.f3.urbes.R;
@@ -34,6 +38,7 @@
     private PontoAdapter adapter;
     private View view;
     private ProgressBar pgbWait;
+    private PontoTask tarefa;
 
     public PontosTerminalFragment() {
     }
@@ -51,9 +56,38 @@
         // when it reads params[0].codigo.
         corredor = (CorredorBean)getArguments().getSerializable("corredor");
 
-        new PontoTask().execute(corredor);
+        carregarPontos();
 
         return view;
+    }
+
+    /**
+     * Starts loading the stops of the corridor, unless a load is already running.
+     */
+    private void carregarPontos() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        tarefa = new PontoTask();
+        tarefa.execute(corredor);
+    }
+
+    /**
+     * Tells the user the stops could not be loaded and offers to load them again.
+     */
+    private void mostrarFalha() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pontos")
+                .setMessage("Não foi possível carregar os pontos deste corredor.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPontos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -83,20 +117,38 @@
         @Override
         protected List<PontoBean> doInBackground(CorredorBean... params) {
             // The call matches the bairro list except for the TERMINAL direction constant, and it
-            // runs off the UI thread.
-            return new PontoFacade(view.getContext()).getPontos(params[0].codigo, PontoBean.Sentido.TERMINAL, "2");
+            // runs off the UI thread. A failure is reported as null so onPostExecute can offer a retry.
+            try {
+                return new PontoFacade(view.getContext()).getPontos(params[0].codigo, PontoBean.Sentido.TERMINAL, "2");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PontoBean> pontoBeans) {
             super.onPostExecute(pontoBeans);
+            pgbWait.setVisibility(View.GONE);
+
+            // The fragment may have left its activity while the stops were loading.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (pontoBeans == null) {
+                mostrarFalha();
+                return;
+            }
+
+            if (pontoBeans.isEmpty()) {
+                Toast.makeText(view.getContext(), "Nenhum ponto encontrado neste sentido.", Toast.LENGTH_LONG).show();
+            }
 
             // A new adapter is created on each run, replacing any previous one.
             adapter = new PontoAdapter(view.getContext(), 0, pontoBeans);
 
             lviLinhas.setAdapter(adapter);
             lviLinhas.setOnItemClickListener(PontosTerminalFragment.this);
-            pgbWait.setVisibility(View.GONE);
         }
     }
 }
